Let a car info card be set up completely at run time. Today a card without android:src, including any card created in code, hides its image for good: setting an image later changes the picture but never shows it. The info/unit line can be switched on only by show_detail in XML, so a card made in code has no way to show or hide it. Setting an image should make it appear, removing it should give its space back, and callers should be able to show or hide both image and info line whenever they like. XML-configured cards should look as they do now.

The card treats construction as the only moment at which the visibility of its image and info line is decided. In init, a missing face sends ivCar to GONE, and a true showDetail sends tvInfoUnit to VISIBLE. Apart from setColor and setSecondVisible, the methods that run later only replace content. That suits a card fully described in a layout file, but not one whose image or detail line becomes known afterwards, and least of all one built with the constructor that takes only a Context.

The image is the clearest case. setImage hands the resource to ivCar.setImageResource and stops there, and its own comment admits that an image hidden for lack of android:src stays hidden. So the call succeeds, the drawable is loaded, and the user sees nothing. The binding is a private field, so a caller has no clean way to put this right from outside either.

The info line has the matching gap. setFirstText writes into tvInfoUnit, but nothing in that method touches visibility, and the only line that makes tvInfoUnit visible sits behind show_detail. The neighbouring setSecondVisible shows that switching a line at run time is already an accepted part of this view's interface; it is simply absent for the info line. I follow that shape and name the counterpart setFirstVisible, taking the same View visibility constant.

For the image I want one rule rather than scattered visibility calls: the image takes part in the layout only when there is a drawable, and then with the visibility the caller asked for. That needs one piece of remembered state, imageVisible, which starts as VISIBLE. Whether there is a drawable I can ask ivCar itself through getDrawable, so no second flag can drift out of step with what the view really holds.

The simplest alternative is to have setImage call setVisibility(VISIBLE) every time. It cures the first symptom, but it clashes with a caller who deliberately hides the image: the next picture update would bring it back. Keeping the wish separate from the presence of a drawable avoids that. A card hidden with setImageVisible(GONE) can receive new pictures quietly and show the latest one when the caller asks for VISIBLE again.

I also consider letting setFirstText reveal the info line by itself, in the way setImage now reveals the image. I decide against it. Existing layouts may leave show_detail off and still have text pushed into the line, and those cards would suddenly grow. An image that was hidden only because it was missing is a different matter from a line that the layout leaves switched off, so text and visibility stay two separate decisions there.

Take a card made with new CarInfoView(context). No attributes come in, so face is null and ivCar starts as GONE. Calling setImage with a valid drawable resource today leaves ivCar holding that drawable while its visibility is still GONE. With the new behaviour the same call loads the drawable, getDrawable is non-null, imageVisible is still VISIBLE, and the image appears. Calling setFirstVisible(VISIBLE) then shows the info line, which the card offers no method for today.

The opposite direction matters too. Take a card with android:src set, on which somebody calls setImage(0). Today the image is cleared but nothing changes the visibility, so an empty view stays in the layout and any fixed size or margin it has remains as a gap. I treat 0 as removal: it goes through setImageDrawable(null), getDrawable returns null, and ivCar becomes GONE. A later setImage with a real resource brings it back, because imageVisible is not altered by the removal.

Drawables need their own entry point, setImageDrawable, because init already holds a Drawable rather than a resource id, and a caller who loads a picture at run time probably does as well. It also lets construction share the rule: init passes face straight on, null or not. I give it a distinct name instead of overloading setImage, so that binding expressions resolving to setImage still have a single candidate.

For XML cards the result at construction should be the same. A non-null face is set and shown, and a null face ends in GONE. The one theoretical difference is a layout file that declares ivCar itself as hidden, since a supplied image now becomes visible explicitly. That is probably not the case, because such an image could never have appeared at all, but the layout should be checked. For show_detail I keep the condition, so false or absent still leaves the line with whatever visibility the layout declares.

The order of initialisation deserves a look, since init now calls methods that read a field. The initialiser of imageVisible runs after the superclass constructor and before the constructor body that calls init, so it is in place in time. The binding is assigned before the image is handled. An INVISIBLE request on a card with no drawable still gives GONE, which fits the existing promise that a card without an image takes no space, and I say so in the method's comment.

Existing callers mostly keep what they have. The extension adapter's carInfo only calls setStatus and setColor, and neither is involved here. The visible difference falls on code that already calls setImage on a card with no android:src: its picture now shows. That is the point of the work, but it can change the height or width of such a card, so screens that do this should be looked over once. Several comments also become untrue and need to follow: the file header, the note on show_detail, and the remark in setImage.

Tests should pin the rule down from both ends. A card created in code starts with ivCar GONE, turns VISIBLE after setImage, and goes back to GONE after setImage(0). With setImageVisible(GONE) first, a following setImage must leave it hidden, and setImageVisible(VISIBLE) must then reveal it. INVISIBLE should hold with a drawable and fall to GONE without one. For the info line, setFirstVisible should switch it both ways, and setFirstText alone should leave its visibility untouched. An XML card with android:src should show its image directly after construction.

@@ -1,8 +1,10 @@
 /*
  * Builds a composite card from a data-binding layout that holds an image, a name line, a status
  * line and an info/unit line. Construction reads android:src, car_fun_name and show_detail from
- * XML and hides the image when no source is given. Afterwards the setters change single lines. The
- * text setters ignore null or empty strings, so the earlier text stays in place.
+ * XML and hides the image when no source is given. Afterwards the setters change single parts, so
+ * a card created in code can be filled in completely. The image takes space only while there is
+ * one to draw; the info/unit line is shown and hidden independently of its text. The text setters
+ * ignore null or empty strings, so the earlier text stays in place.
  */
 package com.quamedex.travel.module.car.widget;
 
@@ -25,8 +27,14 @@
 
     private CustomCarInfoViewBinding dataBinding;
 
+    // The visibility callers want for the image; it applies only while there is an image to draw.
+    private int imageVisible = VISIBLE;
+
     /**
-     * Used when creating the view in code; the layout is inflated with no XML attributes.
+     * Used when creating the view in code; the layout is inflated with no XML attributes. The card
+     * starts without an image. Use {@link #setImage(int)} or {@link #setImageDrawable(Drawable)}
+     * in place of android:src, {@link #setSecondText(String)} in place of car_fun_name and
+     * {@link #setFirstVisible(int)} in place of show_detail.
      */
     public CarInfoView(@NonNull Context context) {
         super(context);
@@ -54,12 +62,8 @@
         final String name = ta.getString(R.styleable.CarInfoView_car_fun_name); // 如果没有设置，默认值为null
         final boolean showDetail = ta.getBoolean(R.styleable.CarInfoView_show_detail,false);
 
-        if (face != null){
-            dataBinding.ivCar.setImageDrawable(face);
-        }else {
-            // GONE rather than INVISIBLE, so a card without an image takes no space in the layout.
-            dataBinding.ivCar.setVisibility(GONE);
-        }
+        // face is null when android:src is absent, which leaves the image hidden for now.
+        setImageDrawable(face);
 
         // 设置工具板名称
         if (!TextUtils.isEmpty(name)){
@@ -69,8 +73,8 @@
         // 设置点击身看的初始可见性
         if (showDetail){
             // When show_detail is false or absent, the line keeps whatever visibility the layout
-            // file declares.
-            dataBinding.tvInfoUnit.setVisibility(VISIBLE);
+            // file declares, until setFirstVisible is called.
+            setFirstVisible(VISIBLE);
         }
     }
 
@@ -105,6 +109,17 @@
         }
     }
 
+    /**
+     * 功能单位的可见性
+     * Run-time counterpart of show_detail. Setting the text alone never shows the line.
+     */
+    public void setFirstVisible(int visible){
+        if (dataBinding != null) {
+            // Expects a View visibility constant, like setSecondVisible.
+            dataBinding.tvInfoUnit.setVisibility(visible);
+        }
+    }
+
     //第二行文字的可见性
     public void setSecondVisible(int visible){
         if (dataBinding != null) {
@@ -114,9 +129,40 @@
     }
 
 
+    /**
+     * 设置图片，传0则移除图片
+     * The image appears unless it was hidden through {@link #setImageVisible(int)}.
+     */
     public void setImage(int res){
-        // Only swaps the drawable and does not change visibility, so an image hidden at
-        // construction for lack of android:src stays hidden.
+        if (res == 0){
+            setImageDrawable(null);
+            return;
+        }
         dataBinding.ivCar.setImageResource(res);
+        applyImageVisible();
+    }
+
+    /**
+     * Same as {@link #setImage(int)} for a drawable that is already loaded; null removes the image.
+     */
+    public void setImageDrawable(@Nullable Drawable face){
+        dataBinding.ivCar.setImageDrawable(face);
+        applyImageVisible();
+    }
+
+    /**
+     * 图片的可见性
+     * The choice is kept when the image changes. A card without an image ignores it until an image
+     * is set, so even INVISIBLE reserves no space there.
+     */
+    public void setImageVisible(int visible){
+        imageVisible = visible;
+        applyImageVisible();
+    }
+
+    private void applyImageVisible(){
+        final boolean hasImage = dataBinding.ivCar.getDrawable() != null;
+        // GONE rather than INVISIBLE, so a card without an image takes no space in the layout.
+        dataBinding.ivCar.setVisibility(hasImage ? imageVisible : GONE);
     }
 }
